Screens that only care about orders in one state, such as orders still waiting for payment, always receive the user's complete order list from the order request. Each of them then has to walk the list itself, and the check for "unpaid" is written as a bare "1" in more than one place. It should be possible to ask for the order list restricted to a single state and receive only those orders, in the order the server sent them. The same filtering should be available for a list a screen already holds. Callers that want every order must see no difference.

Today getUserOrders builds a signed request, and in onSuccess it parses the reply with parseOrderListJson. It wraps the result in a new ArrayList and sends it as the obj of a GET_ORDER_LIST_SUCCESS message. Whatever the server returns goes to the handler unchanged. The only state-aware logic in the class is getNoPayOrder. It loops over a list and keeps the last order whose getState() equals the literal "1". So a caller that wants, for example, only unpaid orders has two options. It can receive everything and filter in its own handler, or it can use getNoPayOrder, which yields a single order rather than the set.

The need is therefore a way to say which state I want when I ask for orders. I also want the filter itself exposed as a reusable piece so the rule is written once. The "1" literal is a second, smaller awkwardness. It is the meaning of "not paid", and it deserves a name, because callers asking for unpaid orders through the new option would otherwise copy the literal again.

I keep the existing two-argument getUserOrders exactly as callers use it. It becomes a thin delegate to a new three-argument form that takes a state between the uid and the handler, and it passes null for the state. Null means "no filter", so the two-argument path sends the same request. It sends the same START, SUCCESS or FAILURE, and FINISH messages in the same order, and the list in the success message has the same contents. The javadoc on the old method still says the uid comes from NiceUserInfo. That stays true because the request building moves unchanged into the new overload, and I repeat the remark there by reference.

I apply the filter inside onSuccess, right after parseOrderListJson, and only when the state is not null. I choose this over filtering in the handler or inside parseOrderListJson. parseOrderListJson has a clear contract: null for a null body, an empty list for a non-zero r_e or bad JSON, otherwise the parsed array. Mixing a caller option into it would blur that contract. Filtering on the callback side keeps parsing and selection separate, and it means the handler still gets a ready ArrayList of OrderInfo, which the class header promises. The state parameter must be final because the anonymous AsyncHttpResponseHandler captures it, just as the handler parameter already is.

The filter is a public static method, getOrdersByState. It takes a List of OrderInfo and a state, and it returns a fresh ArrayList holding the matching orders in their original order. It compares with state.equals(order.getState()), so an order with a null state never matches, mirroring how getNoPayOrder compares "1".equals(...) today. For a null state it returns an empty list rather than throwing. onSuccess never calls it with null, but a direct caller could, and "nothing matches null" is the least surprising answer for a method whose name promises a selection. Returning a new list, rather than removing from the input, matters because getNoPayOrder callers and handlers may still hold the original list.

I also considered filtering with a loop inside onSuccess and leaving getNoPayOrder alone. That would leave two hand-written loops with the same comparison, one of them hard-coding "1". Instead getNoPayOrder now calls getOrdersByState with a new ORDER_STATE_NO_PAY constant. If the result is empty, it returns null. Otherwise it returns the element at size() - 1. That keeps its documented behaviour: with states 1, 2, 1 the third order comes back, and an empty list or a list with no state "1" gives null. Its javadoc still describes that, and I only adjust the wording so it names the constant. The class header also gains a sentence saying a state can be given to restrict the delivered orders.

A worked example with a reply whose r_c holds three orders in states "1", "2", "1". Through the two-argument getUserOrders today and afterwards, the handler receives an ArrayList of all three. Through the new form with state "1", it receives an ArrayList of two orders, the first and the third, in that order. With state "3", the success message carries an empty ArrayList, not a failure message. The request itself succeeded, and the handler can tell "no orders of that kind" from "request failed". getNoPayOrder on the three-order list returns the third order both before and after the change.

Another case is a reply where r_e is not 0. parseOrderListJson returns an empty list. Filtering an empty list gives an empty list, so with or without a state the handler sees an empty ArrayList under GET_ORDER_LIST_SUCCESS, as before. The null-body case is unchanged in the unfiltered path, because the ArrayList copy of a null list fails just as it does now. With a state given, the failure happens one step earlier, inside the filter's loop, with the same kind of exception. I am not changing how a null body is treated, because that is a separate concern from this option.

Nothing about the protocol changes. The request still carries sign and uid, the URL is the same, the message codes keep their values, and the filter runs purely on the client over data already received. The server is not asked to filter, so no new parameter goes out that it might reject or misread.

Tests should pin down several things. The two-argument call must deliver the full parsed list unchanged. The state form must keep only exact matches and preserve their relative order. A state with no matches must still produce GET_ORDER_LIST_SUCCESS with an empty list. getOrdersByState must return an empty list for a null state, skip orders whose state is null, and never modify the list it is given. getNoPayOrder should be rechecked on the 1, 2, 1 list to confirm it still returns the last unpaid order, and on a list without any "1" to confirm it still returns null.

Callers of the existing API, probably activities that show the order history, compile and behave as before. Those that currently pick unpaid orders out of the full list by hand can move to the state form with ORDER_STATE_NO_PAY when it suits them, but nothing forces them to.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's order list, turns the JSON reply into OrderInfo objects and hands
  * them to a Handler between start and finish messages. The Handler gets START_GETORDER_LIST first,
  * then GET_ORDER_LIST_SUCCESS with an ArrayList of orders or GET_ORDER_LIST_FAILURE, then
- * FINISH_GET_ORDER_LIST. getNoPayOrder then picks an order in state "1" out of such a list.
+ * FINISH_GET_ORDER_LIST. A state can be given so that only orders in that state are delivered.
+ * getNoPayOrder then picks an order in state ORDER_STATE_NO_PAY ("1") out of such a list.
  */
 package net.elnora.nice.biz;
 
@@ -34,10 +35,24 @@
     public static final int GET_ORDER_LIST_FAILURE = 1236;
     public static final int GET_ORDER_LIST_SUCCESS = 1237;
 
+    /** State value of an order that has not been paid yet. */
+    public static final String ORDER_STATE_NO_PAY = "1";
+
     /**
      * The uid that is sent always comes from NiceUserInfo and is read when the request is built.
+     * Every order in the reply is delivered.
      */
     public static void getUserOrders(String uId, final Handler handler) {
+        getUserOrders(uId, null, handler);
+    }
+
+    /**
+     * Same request as getUserOrders(String, Handler), so the uid again comes from NiceUserInfo.
+     * When state is not null, only the orders whose state equals it are delivered with
+     * GET_ORDER_LIST_SUCCESS, in the order of the reply; a reply without any such order yields an
+     * empty list. A null state delivers every order.
+     */
+    public static void getUserOrders(String uId, final String state, final Handler handler) {
         RequestParams params = new RequestParams();
         params.put("sign", MD5Utils.getSign());
         params.put("uid",  NiceUserInfo.getInstance().getUId());
@@ -56,6 +71,9 @@
                 // Parsing runs inside the success callback, so the handler receives ready
                 // OrderInfo objects rather than raw text.
                 List<OrderInfo> orderInfoList = parseOrderListJson(content);
+                if (state != null) {
+                    orderInfoList = getOrdersByState(orderInfoList, state);
+                }
                 Message msg = new Message();
                 msg.what = GET_ORDER_LIST_SUCCESS;
                 msg.obj = new ArrayList<OrderInfo>(orderInfoList);
@@ -101,17 +119,33 @@
     }
 
     /**
-     * Scans every order and keeps the last one whose state is "1": with states 1, 2, 1 the third
-     * order is returned. Returns null when none match or the list is empty.
+     * Returns a new list holding the orders of allOrders whose state equals the given state, in
+     * their original order. allOrders itself is left untouched. Orders with a null state never
+     * match, and a null state matches nothing.
+     */
+    public static ArrayList<OrderInfo> getOrdersByState(List<OrderInfo> allOrders, String state) {
+        ArrayList<OrderInfo> matched = new ArrayList<OrderInfo>();
+        if (null == state) {
+            return matched;
+        }
+        for (OrderInfo order : allOrders) {
+            if (state.equals(order.getState())) {
+                matched.add(order);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Scans every order and keeps the last one whose state is ORDER_STATE_NO_PAY: with states
+     * 1, 2, 1 the third order is returned. Returns null when none match or the list is empty.
      */
     public OrderInfo getNoPayOrder(ArrayList<OrderInfo> allOrders) {
-        OrderInfo noPayOrder = null;
-        for (OrderInfo order : allOrders) {
-            if ("1".equals(order.getState())) {
-                noPayOrder = order;
-            }
+        ArrayList<OrderInfo> noPayOrders = getOrdersByState(allOrders, ORDER_STATE_NO_PAY);
+        if (noPayOrders.isEmpty()) {
+            return null;
         }
-        return noPayOrder;
+        return noPayOrders.get(noPayOrders.size() - 1);
     }
 
 }
